The organizational unit accepts any text as its registration data. A CNPJ with wrong check digits, a blank owner, or a size, type or level outside the documented values is held as if it were correct, and nothing can tell a caller so. We want the unit to be able to say whether its CNPJ, size, type and level are each valid, and to list by attribute name, in declaration order, everything missing or wrong. A CNPJ should count with or without its usual punctuation. Setters must keep accepting whatever they accept today, and stored values must not change.

The entity is a plain holder today. setCnpj, setSize, setType and setLevel each assign the argument and do nothing else, so whatever text arrives is what the unit carries. The only statement of what is acceptable for the last three is in the comments on their fields, which spell out three sizes, two types and four levels. For the CNPJ there is not even that: the comment just says "The cnpj."

That matters because this is the one record describing the organization that uses the system. The management screen fills it straight from text fields and combo boxes, and the measure definition screen passes the unit's name on to another tool. A blank owner or a mistyped CNPJ is therefore carried along without anyone being able to ask the object whether it is sound. The documented values are a rule that exists only as prose.

The obvious first idea is to make the setters refuse bad values. I decide against it. The existing measure screen test sets the CNPJ "12.345.678/0001-90", whose last digit is wrong, and that call has to keep working. A unit already saved with an odd value should also still be loadable and correctable through the same setters. So the check has to be something a caller asks for, separate from assignment.

The second idea is to turn size, type and level into enums. The field comments almost invite it, but the columns hold the Portuguese labels as text, and the screen passes the selected item to setSelectedItem and reads it back through toString. Changing the property types would break those calls, and mapping an enum onto the existing labels would need conversion that I would rather not bring into persistence. Keeping the strings and giving the documented lists an executable form is enough.

So I add four questions and one summary. hasValidCnpj, hasKnownSize, hasKnownType and hasKnownLevel each answer for one attribute, beside the setter they concern. findInvalidAttributes walks the seven attributes in declaration order and returns the names of those that are missing or wrong. I return names and not messages because the wording shown to a user belongs to the screen, and a name also lets it decide which field to highlight.

For the CNPJ I accept exactly two shapes: the usual punctuated form with two, three, three, four and two digits, and fourteen bare digits. Surrounding blanks are ignored. Half-punctuated text such as "12345678/0001-95" is rejected, since stripping every non-digit blindly would let letters or stray symbols slip through as if they were punctuation. Only digits are handled, which suits the formatted field on the screen, though its mask still has to be checked.

The arithmetic is the standard modulo 11 one. Weights start at 2 on the rightmost digit, grow to 9 and wrap back to 2; a remainder below 2 gives check digit 0, otherwise the digit is 11 minus the remainder. One helper serves both check digits, called first with twelve digits and then with thirteen. Computing the weights in the loop avoids two separate tables that would have to agree with each other.

Taking "12.345.678/0001-90": setCnpj stores it now and nothing objects. Under the new method the first twelve digits give a sum of 222, remainder 2, so the first check digit is 9, which matches. The first thirteen give 237, remainder 6, so the second should be 5, but the text has 0, and hasValidCnpj returns false. With "12.345.678/0001-95" both digits match and it returns true, as it does for "12345678000195".

One case needs a rule of its own. Fourteen zeros produce a sum of 0 at both steps and so satisfy the arithmetic, yet they are a filler and not a registration number. I reject them explicitly. Other repeated digits need no such rule, because the check digits already fail: twelve ones give 58, remainder 3, and so an expected 8 where a 1 stands. An empty mask left in the field fails the shape test, and a null CNPJ simply returns false.

For size, type and level I compare exactly with the documented labels, accents and case included. A looser comparison would call "Medio Porte" fine while setSelectedItem on the screen probably finds no matching entry for it. Null is not in any of the lists, so an unset attribute counts as unknown without a special branch. Name, owner and sector have no documented values, so for them I only ask that there is something other than blanks.

There is one doubt about level. Its comment lists only four spheres of government and says nothing about a private company, for which the notion may not mean much. The screen always stores the selected level whatever the type is, so I apply the same rule to every unit and do not invent an exemption. If the combo box turns out to offer some neutral entry, that entry would be reported as unknown, and this should be checked before the screen relies on the answer.

As a whole example, take a unit with name "Unidade A", owner "Diretoria", sector "Compras", CNPJ "12.345.678/0001-90", size "Medio Porte", type "Empresa Pública" and level "Federal". Today it looks like any other unit. Afterwards findInvalidAttributes returns cnpj and size, in that order. Correcting the CNPJ ending to 95 and the size to "Médio Porte" makes the list empty. A freshly constructed unit returns all seven names.

I want persistence and the activity log left alone. The annotations sit on the fields, so JPA reads state from there and extra methods do not become columns. The screen logs the text given by the unit's toString with an argument, which is probably built by reflection, so I add no field, static ones included, and I avoid names that begin like getters. That is also why the allowed labels live inside the methods and not in constants.

Tests should pin down the CNPJ pair ending in 90 and 95, the bare-digit form, the half-punctuated form, fourteen zeros, and null. For the lists, each documented label should be accepted and an unaccented variant refused. For the summary, a new unit should give the seven names in declaration order and a complete one an empty list. A last test should set an invalid CNPJ and read back the identical text, so that nobody later moves the check into the setter. Having the management screen ask before saving is a natural follow-up, but it is a separate decision about that screen.

@@ -3,6 +3,9 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,9 @@
 
 /**
  * Entidade que representa a unidade organizacional que usa o sistema. Há uma só.
+ *
+ * <p>Os setters aceitam qualquer valor; {@link #findInvalidAttributes()} informa quais dados
+ * cadastrais estão ausentes ou incorretos.
  */
 @Entity
 @Table(name = "organizational_unit")
@@ -35,7 +41,10 @@
     @Column(name = "owner")
     private String owner;
 
-    /** The cnpj. */
+    /**
+     * The cnpj, with or without punctuation.
+     * Any text is kept as given; {@link #hasValidCnpj()} tells whether it is a valid number.
+     */
     @Column(name = "cnpj")
     private String cnpj;
 
@@ -45,18 +54,21 @@
 
     /**
      * The size: "Grande Porte", "Médio Porte" or "Pequeno Porte".
+     * Any text is kept as given; {@link #hasKnownSize()} tells whether it is one of these.
      */
     @Column(name = "size")
     private String size;
 
     /**
      * The type: "Empresa Privada" or "Empresa Pública".
+     * Any text is kept as given; {@link #hasKnownType()} tells whether it is one of these.
      */
     @Column(name = "type")
     private String type;
 
     /**
      * The level: "Federal", "Estadual", "Distrital" or "Municipal".
+     * Any text is kept as given; {@link #hasKnownLevel()} tells whether it is one of these.
      */
     @Column(name = "level")
     private String level;
@@ -116,6 +128,50 @@
     }
 
     /**
+     * Checks the shape and both check digits of the cnpj. Accepts "00.000.000/0000-00" style
+     * punctuation or fourteen bare digits; surrounding blanks are ignored.
+     *
+     * @return true, if the cnpj is valid
+     */
+    public boolean hasValidCnpj() {
+        if (cnpj == null) {
+            return false;
+        }
+
+        String digits = cnpj.trim();
+        if (digits.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) {
+            digits = digits.replaceAll("\\D", "");
+        }
+
+        // Fourteen zeros satisfy the check digits but are only a filler.
+        if (!digits.matches("\\d{14}") || digits.matches("0+")) {
+            return false;
+        }
+
+        return digits.charAt(12) - '0' == cnpjCheckDigit(digits, 12)
+                && digits.charAt(13) - '0' == cnpjCheckDigit(digits, 13);
+    }
+
+    /**
+     * Calculates the modulo 11 check digit of the first digits of a cnpj.
+     *
+     * @param digits the cnpj digits
+     * @param length how many leading digits take part
+     * @return the check digit
+     */
+    private static int cnpjCheckDigit(String digits, int length) {
+        int sum = 0;
+        int weight = 2;
+        // From right to left, the weights go from 2 to 9 and start again.
+        for (int i = length - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
      * Gets the sector.
      *
      * @return the sector
@@ -152,6 +208,15 @@
     }
 
     /**
+     * Checks whether the size is one of the documented values.
+     *
+     * @return true, if the size is known
+     */
+    public boolean hasKnownSize() {
+        return matchesAny(size, "Grande Porte", "Médio Porte", "Pequeno Porte");
+    }
+
+    /**
      * Gets the type.
      *
      * @return the type
@@ -170,6 +235,15 @@
     }
 
     /**
+     * Checks whether the type is one of the documented values.
+     *
+     * @return true, if the type is known
+     */
+    public boolean hasKnownType() {
+        return matchesAny(type, "Empresa Privada", "Empresa Pública");
+    }
+
+    /**
      * Gets the level.
      *
      * @return the level
@@ -185,6 +259,54 @@
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Checks whether the level is one of the documented values.
+     *
+     * @return true, if the level is known
+     */
+    public boolean hasKnownLevel() {
+        return matchesAny(level, "Federal", "Estadual", "Distrital", "Municipal");
+    }
+
+    /**
+     * Finds the registration attributes that are missing or wrong.
+     *
+     * @return the attribute names in declaration order, empty if all of them are valid
+     */
+    public List<String> findInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasText(name)) {
+            invalid.add("name");
+        }
+        if (!hasText(owner)) {
+            invalid.add("owner");
+        }
+        if (!hasValidCnpj()) {
+            invalid.add("cnpj");
+        }
+        if (!hasText(sector)) {
+            invalid.add("sector");
+        }
+        if (!hasKnownSize()) {
+            invalid.add("size");
+        }
+        if (!hasKnownType()) {
+            invalid.add("type");
+        }
+        if (!hasKnownLevel()) {
+            invalid.add("level");
+        }
+        return invalid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean matchesAny(String value, String... options) {
+        return Arrays.asList(options).contains(value);
     }
 
     /**
